Deleting the game cache gives the caller no way to tell whether it worked. A file that cannot be removed, or a call made before the runtime is set up, leaves the cache in place without any sign. The host should learn whether the cache is really gone. That way it can retry, warn the player, or avoid assuming a clean download on the next start.

Today deleteCache is void. It builds egretRoot/game and hands it to the private recursive delete. That helper deletes children before their folder and throws away every File.delete result, and its comment says "Failed deletions are ignored". When egretRoot is still null, deleteCache returns without doing anything. So the caller cannot tell a wiped cache from one left half intact, or from a call that did nothing at all. The game engine calls egretRuntime.deleteCache() as a plain statement. The gap is a missing result, not a wrong behaviour.

I want deleteCache to return a boolean that says whether the cache folder is gone afterwards. Changing void to boolean keeps the existing call compiling, because a statement call simply drops the value. I considered throwing an exception on failure instead. That would change what the current caller gets, and the file handles failure quietly everywhere else, so a return value fits better. I also considered stopping at the first failed child. I prefer to keep going, so that as much of the cache as possible is freed, and then report the overall result.

The recursive delete returns true when its file no longer exists. It tracks whether any child failed. It always calls file.delete() on the folder itself, as it does now, and counts the folder as gone when either the delete succeeds or the path does not exist afterwards. The second check matters when there is no cache at all. For a missing egretRoot/game, listFiles gives null and File.delete gives false. The old code ignored that. The new code sees exists() is false and reports true, since the cache is absent either way. Before init there is no root to locate the cache, so deleteCache returns false rather than claiming success. I update the javadoc of both methods, because "Failed deletions are ignored" would no longer be true.

Two examples. The game folder holds one file that the process cannot delete. Today that file and the folder stay, and nothing is reported. With the new lines, the file's delete returns false and the folder's delete fails because it is not empty, so deleteCache returns false. The other files in the folder are still removed, as before. When the folder holds only deletable files, every delete succeeds and deleteCache returns true. The files removed are exactly the same as today.

A test should pin down four cases. A missing game folder gives true. A populated, deletable folder gives true and leaves no folder behind. A runtime that was never initialised gives false. A folder with an undeletable entry gives false while its other entries are still removed. Nothing else in the class changes. egretRoot is set only in init, and the return value is optional for existing callers.

@@ -131,24 +131,36 @@
 
     /**
      * Deletes the game cache folder, egretRoot/game. Does nothing before init.
+     *
+     * @return true when the cache folder is gone afterwards, also when there was none; false
+     *         before init or when some file or folder in it could not be deleted
      */
-    public void deleteCache() {
-        if (this.egretRoot != null) {
-            delete(new File(this.egretRoot, "game"));
+    public boolean deleteCache() {
+        if (this.egretRoot == null) {
+            return false;
         }
+        return delete(new File(this.egretRoot, "game"));
     }
 
     /**
      * Deletes children before their folder, since File.delete fails on a folder that isn't empty.
-     * A plain file has no listing and is deleted straight away. Failed deletions are ignored.
+     * A plain file has no listing and is deleted straight away. A failed deletion does not stop
+     * the others, but makes the result false.
+     *
+     * @return true when the file no longer exists, whether it was deleted or never there
      */
-    private static void delete(File file) {
+    private static boolean delete(File file) {
+        boolean childrenDeleted = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                if (!delete(child)) {
+                    childrenDeleted = false;
+                }
             }
         }
-        file.delete();
+        // A path that does not exist counts as deleted: the cache is missing either way.
+        boolean gone = file.delete() || !file.exists();
+        return gone && childrenDeleted;
     }
 }
